The list divider is not drawn in the space reserved for it. Its stroke sits on the item's bottom edge, so half of it falls inside the item, where an opaque row background hides it and a thin divider looks faint. If the item has a bottom margin, the line misses the reserved gap altogether, and while an item is shifted vertically by an animation or a drag the line stays behind.

The divider should fill exactly the gap reserved below its item, at its full height, and follow the item as it moves. Reserved space, side margins, colours and dashes should stay as they are.

getItemOffsets asks for `height` pixels under the item through outRect.bottom, and the height setter makes the same number the stroke width. The room and the line therefore match in size. They do not match in position: onDraw runs its path from marginStart to stopX at child.bottom, and a stroke is centred on its path. The comment on `height` says so outright: with 2px, one pixel is inside the item and one is in the gap.

That would only be a matter of taste if both halves were visible, but RecyclerView calls a decoration's onDraw before it paints the children. Any row with an opaque background covers the upper half, and the lower half of the reserved gap stays empty. For a child whose bottom is 200 and a height of 2, the stroke covers 199 to 201 while the gap runs from 200 to 202, so one visible row remains. At a height of 1 it is worse: the stroke covers 199.5 to 200.5, and with an antialiased paint what is left is a half-strength row.

The second cause is the item's own margin. RecyclerView adds the offset outside the child's layout margins, so the strip starts at child.bottom plus the bottom margin. Take a bottom of 200, a margin of 12 and a height of 3. The strip is 212 to 215, but today the stroke covers 198.5 to 201.5 and never touches it. The third cause is translation: item animations and drags move a view through translationY and leave child.bottom at its laid-out value, so a row on its way to a new place leaves its line behind.

I compute the centre of the strip once per child and use it for both ends of the path: child.bottom, plus the bottom margin, plus translationY, plus half the height. For the first example that gives 201 and a stroke over 200 to 202. For the second it gives 213.5 and a stroke over 212 to 215. If the first child is translated by -80, its line is centred at 121 instead of staying at 200. I keep the result a Float, because dividing the height as an Int would put a 3px line half a pixel too high.

Moving the drawing to onDrawOver would bring back the hidden half, but by painting over the item's content, and it would do nothing for margins or translation. Measuring from the decorated bottom is also tempting, but that value includes the insets of every decoration on the list, so a second decoration with its own bottom offset would push this line away from the item. Starting at the item's margin edge and using this class's own height avoids that dependence. With several decorations, the order of their strips is still only a convention: this one takes the part nearest the item.

The margin comes from the child's layout params, which I cast to RecyclerView.LayoutParams. Attached children of a RecyclerView carry that type, and the params of the stock layout managers extend it, so the cast is safe here. A negative bottom margin works too, since the strip itself moves up with it. A height of 0 still means a zero stroke width, which Android paints as a hairline, and it still lands on the edge of an item without margin. I leave that alone, because dp2px(1).toInt() can probably reach 0 on a very low density screen, and the default divider would then vanish.

No public member changes, so FragmentTask, which configures the decoration in an apply block, and FragmentInviteWithdrawRecord, which builds it with no arguments, compile as before. What users will notice is a line lower by half its height, or by more where rows have a bottom margin, and a thin line that looks stronger over opaque rows. The class comment and the one on `height` both describe the old position, so they have to change as well.

A test should lay out a list with known row bounds and capture the drawn path's vertical position. It should pin an even and an odd height without margin, one row with a bottom margin, and one with a translationY set. Checking that outRect.bottom still equals `height` guards the spacing.

@@ -2,8 +2,10 @@
  * Draws a horizontal divider, solid or dashed, under each attached RecyclerView child and reserves
  * room for it below every item. The color, height and dash setters write straight into one shared
  * Paint, so a change applies on the next draw without building a new paint. getItemOffsets
- * reserves `height` pixels under every item, including the last. onDraw strokes a line at each
- * child's bottom edge, inset by the two margins, and skips the adapter's last item.
+ * reserves `height` pixels under every item, including the last. onDraw strokes a line that fills
+ * this reserved strip, which starts below the child's own bottom margin and moves with the child's
+ * vertical translation. The line is inset by the two margins, and the adapter's last item is
+ * skipped.
  */
 package com.mivono.widget
 
@@ -29,8 +31,9 @@
             field = value
         }
     /**
-     * Used both as stroke width and as bottom offset; the stroke is centred on child.bottom, so a
-     * 2px height puts 1px inside the item and 1px in the reserved gap.
+     * Used both as stroke width and as bottom offset; the stroke is centred in the reserved gap,
+     * half a height below its upper edge, so a 2px height puts both pixels in the gap and none
+     * inside the item.
      */
     var height: Int = dp2px(1).toInt()
         set(value) {
@@ -93,8 +96,11 @@
             // One Path is reused across children; without reset each drawPath would also redraw
             // every earlier segment.
             path.reset()
-            path.moveTo(marginStart, child.bottom.toFloat())
-            path.lineTo(stopX, child.bottom.toFloat())
+            // The children are painted after this, so any part of the stroke that reached into an
+            // item would be hidden by an opaque item background.
+            val centerY = dividerCenterY(child)
+            path.moveTo(marginStart, centerY)
+            path.lineTo(stopX, centerY)
             c.drawPath(path, paint)
         }
     }
@@ -109,4 +115,21 @@
         outRect.bottom = height
     }
 
+    /**
+     * The vertical centre of the strip that [getItemOffsets] reserves under [child].
+     *
+     * RecyclerView adds the offset outside the child's own margins, so the strip starts at the edge
+     * of the bottom margin, not at child.bottom. Item animations and drags move a child through
+     * translationY and leave child.bottom as it was laid out, so the translation is added to keep
+     * the line under its item meanwhile.
+     *
+     * An odd height has its centre on a half pixel: a 3px strip that starts at y = 200 is centred
+     * at 201.5, and the stroke then covers exactly 200 to 203.
+     */
+    private fun dividerCenterY(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val stripTop = child.bottom + params.bottomMargin + child.translationY
+        return stripTop + height / 2f
+    }
+
 }
